The look of the carousel dots is fixed when the view is built. The normal and selected drawables, the dot size and the margins come from XML attributes or defaults, so a screen that decides its look while running, for example to suit a banner's background, cannot change them. Let callers set the two drawables, the size in pixels and the start and end margins in pixels from code. Dots already on screen should follow at once and keep their current selection, and dots created later should use the new values. Screens that set nothing must look and behave as they do today.

The dot row takes its look once. As the header comment says, the constructor reads the drawables, the dot size and the margins from XML attributes, with 6 dp and 3 dp as fallbacks, and the margin reads just before ta.recycle() show the pattern. No public way to change those values afterwards stands next to them, so a view whose look depends on something known only at run time is stuck with what its layout file says. What I want is a small set of setters that update the stored values and bring the dots on screen into line with them.

The sizes are the easy half, because every dot gets the same ones. The drawables are harder, because swapping them means knowing which dot is currently selected. At present that knowledge is thrown away. In setDotCount a DotModel holds the selected flag just long enough to choose an image resource, and in highlightDot the comparison index == i is used for the same choice and then forgotten. Once the image is set, nothing in these lines records whether a given ImageView is showing the selected or the normal drawable.

The obvious remedy is a selectedIndex field, written by both methods. I decide against it because setDotCount appends its dots and marks the first one of each batch as selected. If it runs twice without the row being emptied, two dots are highlighted until the next highlightDot call, and one index cannot describe that. Putting the flag on the dot itself follows the picture exactly, whatever the order of calls. So each ImageView carries its selected state as its tag, set in the same two places that choose its image.

I also consider View.setSelected, which sounds made for this. It changes the drawable state, though, so a state-list drawable passed in as the normal or selected resource could start drawing differently on screens that never touch the new setters. The tag has no visual effect, and that keeps existing screens as they are. The cost is that the plain tag of a dot now belongs to this class. Other code that stores its own tag on these children would clash with it; that seems unlikely, but it is probably worth a quick search.

setDotDrawables stores both resource ids and then walks the children, giving each one the new selected or normal image according to its tag. A child with no tag counts as normal, since the check is Boolean.TRUE.equals. It casts each child to ImageView just as highlightDot does, so it expects nothing new of the row's contents. Both ids are set together because the two images are designed as a pair, and setting them one by one would show a mismatched row in between.

For size and margins I want one place that turns the stored floats into layout parameters. Today setDotCount builds them inline, including the truncation to whole pixels. I move that into createDotParams, and both setDotCount and the new setters use it, so a dot resized later is rounded exactly like one created with that size. Handing each child fresh parameters through setLayoutParams also requests the layout pass, so the row is measured again without an extra call.

Take three dots after highlightDot(1). Today they show normal, selected, normal with the drawables chosen at construction, and nothing here can repaint them in other colours, because a further highlightDot call uses the same two resources. With the change, setDotDrawables(a, b) gives a, b, a immediately, and a later highlightDot(2) gives a, a, b.

For the size, 6 dp at a density of 2.75 is 16.5 px, which the cast turns into 16. That result stays the same, because the arithmetic only moves. After setDotSize(22.5f) the existing dots become 22 px wide and high, and dots added afterwards get 22 as well. The setters take pixels, the unit the fields already hold, so a caller working in dp or with a dimension resource converts first.

An empty row needs no special handling: the loops do nothing, the values are stored, and the next setDotCount picks them up. The present callers, the reward helper and the ad layout, only use setDotCount and highlightDot, whose signatures and visible results do not change. The comment on the stored fields says the values come from dp or dimensions, so it has to mention the caller too, and the header should describe the new setters.

A test should pin down that swapping drawables after highlightDot(1) keeps the second dot selected, and that it also works straight after setDotCount, before any highlightDot call. It should check that a fractional size truncates the same way for existing and new dots, that margins reach both, and that values set on an empty row apply to the dots created next.

@@ -3,7 +3,8 @@
  * selected drawables, the dot size and the margins from XML attributes, falling back to 6 dp dots
  * and 3 dp margins. setDotCount appends one ImageView per item with the first one selected.
  * highlightDot then sets the selected drawable on a single index and the normal drawable on the
- * others.
+ * others. setDotDrawables, setDotSize and setDotMargins replace the values read from XML and also
+ * restyle the dots that are already shown.
  */
 package com.lanvovo.dashi.newuseractivity.ad;
 
@@ -14,13 +15,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.newuseractivity.R;
 
 public class DotLinearLayout extends LinearLayout {
     /**
-     * Margins and size are stored in pixels, already converted from dp or read as dimensions.
+     * Margins and size are stored in pixels, already converted from dp, read as dimensions or set
+     * by the caller.
      */
     private float marginStart;
     private float marginEnd;
@@ -57,6 +60,52 @@
     }
 
     /**
+     * 设置圆点图片, dots already shown keep their selected or normal state
+     */
+    public void setDotDrawables(@DrawableRes int normalResId, @DrawableRes int selectResId) {
+        this.normalResId = normalResId;
+        this.selectResId = selectResId;
+        for (int index = 0; index < getChildCount(); index++) {
+            ImageView childAt = (ImageView) getChildAt(index);
+            // The tag holds the selected state, see setDotCount and highlightDot.
+            boolean selected = Boolean.TRUE.equals(childAt.getTag());
+            childAt.setImageResource(selected ? selectResId : normalResId);
+        }
+    }
+
+    /**
+     * 设置大小 (px)
+     */
+    public void setDotSize(float size) {
+        dotSize = size;
+        updateDotParams();
+    }
+
+    /**
+     * 设置间距 (px)
+     */
+    public void setDotMargins(float start, float end) {
+        marginStart = start;
+        marginEnd = end;
+        updateDotParams();
+    }
+
+    private void updateDotParams() {
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).setLayoutParams(createDotParams());
+        }
+    }
+
+    private LayoutParams createDotParams() {
+        // The float pixel size is truncated, e.g. 6 dp at a density of 2.75 is 16.5 px and
+        // becomes 16.
+        LayoutParams params = new LayoutParams((int) dotSize, (int) dotSize);
+        params.setMarginStart((int) marginStart);
+        params.setMarginEnd((int) marginEnd);
+        return params;
+    }
+
+    /**
      * 高亮
      */
     public void highlightDot(int i) {
@@ -70,6 +119,7 @@
             ImageView childAt = (ImageView) getChildAt(index);
             // An index outside 0..count-1 leaves every dot in the normal state.
             childAt.setImageResource(index == i ? selectResId : normalResId);
+            childAt.setTag(index == i);
         }
     }
 
@@ -89,14 +139,10 @@
 
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(model.isSelected() ? model.getSelectResId() : model.getNormalResId());
+            // Remembered so that setDotDrawables can restyle the dot later.
+            imageView.setTag(model.isSelected());
 
-            // The float pixel size is truncated, e.g. 6 dp at a density of 2.75 is 16.5 px and
-            // becomes 16.
-            LayoutParams params = new LayoutParams((int) dotSize, (int) dotSize);
-            params.setMarginStart((int) marginStart);
-            params.setMarginEnd((int) marginEnd);
-
-            addView(imageView, params);
+            addView(imageView, createDotParams());
         }
     }
 }
